Plain text saved in a workout record's extend field cannot be read back reliably through the typed getter. setExtendField(String) keeps the text as given, but getExtendField(String.class) always treats it as JSON, so an ordinary sentence or a serialized object is not returned as it was stored.

Asking for a String should give back the stored text exactly, including spaces and single quotes. Text that is one complete, double-quoted JSON string must still be decoded, because the generic setter writes strings that way and saved records may hold them. Other requested types, empty fields and what gets stored must stay as they are.

The extend field has two setters. The String setter assigns its argument untouched, while the generic setter runs any non-null value through GsonUtil.toJson. There is only one typed way out: getExtendField(Class) returns null for an empty field and otherwise passes the text to GsonUtil.fromJson, whatever type is asked for. So the typed getter assumes every non-empty value came through the generic setter, and that assumption is false for everything the String setter stores.

Take a record whose field is set with the text left knee sore. The setter stores exactly that. With the present getter, a request for String.class sends those three bare words to the JSON parser, and they are not a JSON string. The parser probably rejects them; depending on how GsonUtil treats a failure, the caller gets an exception or a null, but not the sentence. Under the new getter the text is recognised as something other than a JSON string and comes back as left knee sore.

The same happens when the String setter is given JSON that the caller has already serialized, such as an object with one numeric member. That is perfectly good JSON, but its root is an object, so asking the parser for a String is a mismatch. The caller only wants the text back, and handing it over unparsed is the obvious answer.

The tempting short fix is to return the field directly whenever the requested class is String. That breaks the other route in. A String passed through a variable typed Object picks the generic setter and is stored with surrounding double quotes and escapes. Today getExtendField(String.class) undoes that encoding. A blanket shortcut would hand such callers the quotes and backslashes, so the getter has to tell the two forms apart.

Another option is to change the generic setter so that it stores strings raw as well. I decide against it because it changes what is written to the field, and records saved earlier would still carry the quoted form. The DAO builds records through the full constructor, so old text arrives without passing either setter. The reader would need to understand both forms anyway, so fixing only the reader is smaller and leaves stored data alone.

Catching a parse failure and falling back to the raw text is also possible, but it leans on how GsonUtil reports errors, which I would have to check. It also misses the quiet cases: a lenient parser probably accepts text in single quotes or with spaces around it and returns something slightly different from what was stored. Deciding before parsing avoids both problems.

So the getter asks one question for String.class: is the whole text a single JSON string literal? The private helper isJsonString answers it by scanning. The text must open and close with a double quote, hold no bare quote or control character in between, and use only the escapes JSON defines, with four hex digits after a u escape. If all of that holds, GsonUtil decodes it as it does now; otherwise the getter returns the text unchanged, using clazz.cast to keep the generic return type honest without an unchecked warning.

Checking only the first and last characters is not enough. The text "warm" then "cool" starts and ends with a double quote but is not one literal. The scan meets the bare quote after warm and answers false, so the new getter returns the full text, where the present one gives the parser input with trailing content. By contrast, the stored text "left knee", quotes included, passes the scan and yields left knee both before and after the change.

The boundaries deserve care. A lone double quote is too short to be a literal, so it comes back as itself. A pair of double quotes is a valid empty string and still decodes to an empty String, which is distinct from an empty field, for which the getter still returns null. If the final quote is preceded by an unpaired backslash, that quote is escaped and the literal never closes; the scan notices that the escaped character is the last one and answers false. A u escape whose digits would run into the closing quote is refused in the same way.

One ambiguity cannot be removed without altering the stored format. If a caller uses the String setter to store text that is itself a complete JSON string literal, the typed getter decodes it, just as today. Nothing in the field records which setter wrote it. The untyped getExtendField() remains the way to see the exact characters, and I want the comments on both setters to say so, since that is where a caller chooses between them. The descriptions of the field and the typed getter also need correcting, because they say the typed side always treats the text as JSON.

Requests for any class other than String keep their present path: the same empty check, then GsonUtil.fromJson with the same arguments. Neither setter's body changes, so nothing new is written into saved records. The cost is a single pass over the text, and only when a String is requested and the field is not empty.

Tests should pin down both routes. Text set through the String setter, including a sentence, a serialized object, a single-quoted phrase and text with spaces at its ends, should come back identical through getExtendField(String.class). A String set through an Object variable should come back decoded, with cases for an embedded quote, a backslash, a line break and an escaped character. Beyond those, I would cover the lone quote, the empty literal, the unclosed escape and a short u escape, and confirm that an ordinary model class still round-trips and an empty field still gives null.

@@ -2,7 +2,8 @@
  * Holds one workout record as a greenDAO entity: who did it, when, the sport, summary figures,
  * heart-rate samples, the device and its source, and an upload flag. Callers fill it through the
  * full constructor or the public fields and setters. The extendField text can hold any extra
- * object as JSON through the generic setter and typed getter pair. The delete, refresh and update
+ * object as JSON through the generic setter and typed getter pair, or plain text, which the typed
+ * getter returns as stored when asked for a String. The delete, refresh and update
  * methods work only after __setDaoSession has attached a DAO. Until then, or after a Java
  * deserialization, they throw DaoException.
  */
@@ -129,8 +130,9 @@
     public boolean uploaded;
 
     /**
-     * Raw text slot for extra values; the typed getter and generic setter below treat it as JSON,
-     * while the String setter stores text as given.
+     * Raw text slot for extra values. The generic setter below writes JSON and the String setter
+     * stores text as given, so the content may be either; the typed getter allows for both when a
+     * String is requested and expects JSON for every other type.
      */
     protected String extendField;//拓展字段，一个字段可以存储多个参数
 
@@ -601,17 +603,28 @@
 
     /**
      * Returns null without parsing when extendField is null or zero-length, as TextUtils.isEmpty
-     * reports; otherwise GsonUtil turns the stored text into an instance of clazz. For example,
-     * text written by setExtendField(someObject) can be read back with
+     * reports. For String.class, text that is not a complete JSON string literal is returned
+     * exactly as stored. In all other cases GsonUtil turns the stored text into an instance of
+     * clazz. For example, text written by setExtendField(someObject) can be read back with
      * getExtendField(someObject.getClass()).
      */
     public <T> T getExtendField(Class<T> clazz) {
-        return TextUtils.isEmpty(extendField) ? null : GsonUtil.fromJson(extendField, clazz);
+        if (TextUtils.isEmpty(extendField)) {
+            return null;
+        }
+        // Text from the String setter was never encoded, so there is nothing to decode. A quoted
+        // literal may come from the generic setter and still has to go through the parser.
+        if (clazz == String.class && !isJsonString(extendField)) {
+            return clazz.cast(extendField);
+        }
+        return GsonUtil.fromJson(extendField, clazz);
     }
 
     /**
      * Chosen over the generic overload when the argument's static type is String, so the text is
-     * stored verbatim and not re-encoded as a JSON string.
+     * stored verbatim and not re-encoded as a JSON string. getExtendField(String.class) gives the
+     * same text back, unless the text is itself a complete JSON string literal, which is decoded;
+     * getExtendField() always returns the exact characters.
      */
     public void setExtendField(String fieldStr) {
         this.extendField = fieldStr;
@@ -620,7 +633,8 @@
     /**
      * A null argument clears the field; any other value goes through GsonUtil.toJson. A String
      * passed through a variable typed Object resolves here at compile time and is therefore
-     * serialized, not stored raw.
+     * serialized, not stored raw; getExtendField(String.class) decodes it again, while
+     * getExtendField() returns it with its JSON quotes and escapes.
      */
     public <T> void setExtendField(T field) {
         this.extendField = field == null ? null : GsonUtil.toJson(field);
@@ -698,4 +712,47 @@
         // DaoException.
         myDao = daoSession != null ? daoSession.getSportDataDao() : null;
     }
+
+    /**
+     * Tells whether the whole text is one double-quoted JSON string, the form GsonUtil.toJson
+     * gives a String. Matching outer quotes alone are not enough: two quoted words in a sentence
+     * also start and end with a quote.
+     */
+    private static boolean isJsonString(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            // A bare quote ends the literal early; control characters must be escaped in JSON.
+            if (c == '"' || c < ' ') {
+                return false;
+            }
+            if (c != '\\') {
+                continue;
+            }
+            i++;
+            // The final quote is itself escaped, so the literal is never closed.
+            if (i == last) {
+                return false;
+            }
+            char escape = text.charAt(i);
+            if (escape == 'u') {
+                int end = i + 4;
+                if (end >= last) {
+                    return false;
+                }
+                while (i < end) {
+                    i++;
+                    if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+            } else if ("\"\\/bfnrt".indexOf(escape) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
